Editing a Bedrock model or animation while the client runs is fragile. If a file that loaded fine before contains a mistake at the next resource reload, its entry vanishes, and code that looks it up as certain to exist fails, even though a working version was in memory moments earlier. A file that is still present but fails to load should keep its last working version until it loads again, with a printed notice naming the file so the author knows the old version is in use. Deleted files should still disappear, and files that never loaded should stay absent.

The reload listener copies the old animation libraries into `oldLibs`, clears `animationLibraries` and `models`, and then fills both maps again from whatever files it finds. Each file is handled in its own try block, and a failure there ends in `e.printStackTrace()` and nothing more. That isolation is good, because one bad file does not stop the others. The trouble is that both maps are already empty by then, so a file that fails simply has no entry afterwards, whatever was there before the reload.

This matters because callers treat a known entry as a certainty. `BedrockAnimationPlayer` refetches its library by name with `!!` on the result of `getAnimationLibrary`, and models are looked up in `models` in the same confident way in the tests. The old libraries are all outdated at the end of a reload, which is probably what sends a player back for a new copy. So a stray comma in an animation file can probably turn into a null pointer failure in a player that was working a moment earlier, far from the file that caused it.

The information needed to avoid this is almost all there. The listener saves the old libraries, but only as a list of values, so it cannot tell which one belonged to the file that just failed, and it does not save the models at all. I replace `oldLibs` with two map snapshots, `oldModels` and `oldLibraries`, taken before the clearing. When a file fails, its catch block can look up the id in the right snapshot and put that entry back. Both loops therefore need the id outside the try block, so I compute it first. The listing filter already guarantees the suffix and the folder is the one listed, so I expect no new failure from moving that out.

Another option is to load into fresh maps and swap them in only if every file succeeds. That would let one broken file hold back every good change in the same reload, which is worse for someone editing several files and goes against the existing choice to let the remaining files load. Making the lookups tolerant of null is no better: it would spread the problem over every caller and still lose a usable model. Falling back per file fits the per-file try blocks, and the public `models` map stays the same object, cleared and refilled as today.

The outdating step needs care. Today every old library gets `outdate()`. If I restore a library and then outdate it, the map holds an instance that has been declared stale, and players holding copies of it may try to refresh for no reason. I do not want to rely on how the flag travels through `copy()`, so the loop compares by identity: an old library is outdated only when `animationLibraries[id]` is no longer that same instance. Replaced libraries and those whose files are gone are still outdated, and a kept one is outdated at the first later reload that really replaces or drops it.

Take a file with path `bedrock/animation/creature.animation.json`, which gives an id with path `creature`. Suppose library A is loaded and the file is then saved with invalid JSON. Under the present lines, the reload clears A, prints the trace, outdates A, and the lookup for `creature` gives null. Under the new lines, the trace is printed, A goes back under `creature`, A is not outdated, and the lookup gives a copy of A. When the file is repaired and loads as B, B takes the entry and A is outdated.

Now take a file that is broken from the start, such as one with id path `broken`. The snapshot has nothing under that id, so `keepPrevious` returns early and the entry stays absent, which is what the existing assertion that `getAnimationLibrary` returns null for it expects. A deleted file never reaches a catch block, because it is not listed, so its old entry is not restored. A file that stays broken over several reloads keeps its entry each time, since each snapshot already contains the restored one.

Keeping the old version has one cost: the author may believe a change took effect when it did not. A parse exception does not necessarily name the file, so the helper also prints a line with the full identifier saying that the earlier version is kept. It goes to standard error, where the stack trace already goes. If another resource pack supplies a broken file under the same id, the version from the earlier pack stays until something loads in its place, and the same line makes that clear.

A test should reload three times: with a good file, with the same file broken, and with it repaired. After the second reload the model in `models` should be the same instance and the library lookup non-null, with copies taken earlier not outdated. After the third, the new content should be served and the earlier library outdated. Removing the file should make both lookups give null, which separates a deleted file from a broken one.

@@ -1,8 +1,10 @@
 /*
  * Loads Bedrock-format models and animations from client resources and rebuilds them on every
  * resource reload. init registers a reload listener that empties both maps, reads each matching
- * file under bedrock/model and bedrock/animation, and then marks the previous animation libraries
- * outdated. Models are read straight from the public map, while animation libraries are reached
+ * file under bedrock/model and bedrock/animation, and then marks the replaced or removed animation
+ * libraries outdated. A file that is still present but no longer loads keeps the entry it had
+ * before the reload, so a mistake made while editing does not take away a working model or
+ * animation. Models are read straight from the public map, while animation libraries are reached
  * only through getAnimationLibrary, which hands out copies.
  */
 package net.melraren.brokencore.api.animation
@@ -24,18 +26,21 @@
         if (Minecraft.getInstance() == null) return
         val manager = Minecraft.getInstance().resourceManager as ReloadableResourceManager
         manager.registerReloadListener(ResourceManagerReloadListener {
-            // The old libraries are saved before clearing so they can be told they are outdated
-            // once the new set is loaded.
-            val oldLibs = ArrayList(animationLibraries.values)
+            // The old entries are saved before clearing so a file that fails to load can fall back
+            // to its previous entry, and so replaced libraries can be told they are outdated once
+            // the new set is loaded.
+            val oldModels = HashMap(models)
+            val oldLibraries = HashMap(animationLibraries)
             animationLibraries.clear()
             models.clear()
             (manager.listResources("bedrock/model") {
                 it.path.endsWith(".geo.json")
             }.keys.stream().toList()).forEach { identifier ->
+                val id = ResourceUtil.removePrefix(ResourceUtil.removeSuffix(identifier, ".geo.json"), "bedrock/model/")
                 try {
                     manager.getResource(identifier).orElseThrow().open().use { stream ->
                         models.put(
-                            ResourceUtil.removePrefix(ResourceUtil.removeSuffix(identifier, ".geo.json"), "bedrock/model/"),
+                            id,
                             BedrockModel.parse(JsonParser.parseString(
                                 stream.readAllBytes().toString(
                                     Charsets.UTF_8
@@ -44,17 +49,18 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // A file that fails to read or parse is only logged and skipped, and the
-                    // remaining files still load.
+                    // A file that fails to read or parse is logged and falls back to its entry from
+                    // before the reload, if it had one. The remaining files still load.
                     e.printStackTrace()
+                    keepPrevious(identifier, id, oldModels, models)
                 }
             }
             (manager.listResources("bedrock/animation") {
                 it.path.endsWith(".animation.json")
             }.keys.stream().toList()).forEach { identifier ->
+                val id = ResourceUtil.removePrefix(ResourceUtil.removeSuffix(identifier, ".animation.json"), "bedrock/animation/")
                 try {
                     manager.getResource(identifier).orElseThrow().open().use { stream ->
-                        val id = ResourceUtil.removePrefix(ResourceUtil.removeSuffix(identifier, ".animation.json"), "bedrock/animation/")
                         animationLibraries.put(
                             id,
                             BedrockAnimationLibrary.parse(JsonParser.parseString(
@@ -66,14 +72,32 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    keepPrevious(identifier, id, oldLibraries, animationLibraries)
                 }
             }
             // This runs only after both maps are rebuilt; copies handed out before the reload came
-            // from these old instances.
-            oldLibs.forEach {
-                it.outdate()
+            // from these old instances. A library that was kept is still the current one, so it is
+            // not outdated.
+            oldLibraries.forEach { (id, library) ->
+                if (animationLibraries[id] !== library) {
+                    library.outdate()
+                }
             }
         })
+    }
+
+    // Puts the entry from before the reload back under id after its file failed to load. The
+    // message names the file, so that its author can tell the old version is still in use. Without
+    // an earlier entry the id stays absent.
+    private fun <T : Any> keepPrevious(
+        identifier: ResourceLocation,
+        id: ResourceLocation,
+        previous: Map<ResourceLocation, T>,
+        current: MutableMap<ResourceLocation, T>
+    ) {
+        val entry = previous[id] ?: return
+        current[id] = entry
+        System.err.println("Failed to load $identifier, keeping the version from before the reload")
     }
 
     fun getAnimationLibrary(resourceLocation: ResourceLocation): BedrockAnimationLibrary? {
